The home news feed always asks the server for pages of ten items. The number 10 is written into the request and again into the check that decides whether more pages may follow. A host that embeds this fragment cannot ask for larger or smaller pages, for example a longer first screen on tablets, without changing the fragment itself. It should be possible to choose the page size when the fragment is created. The choice must survive the system recreating the fragment. Fragments built the way they are today must keep sending and expecting ten items exactly as now.

Today loadNews builds its parameters with pageIndex as a decimal string and a literal "10" for pageSize. Inside the reply callback, the decision whether another page can follow is newsItems.size() == 10. The two numbers only agree because someone typed the same literal twice. Nothing outside the fragment can influence either of them, and CalsaLioMainActivity just calls new HomeNewsFragment() with no way to pass anything in.

The wanted option is a per-fragment page size. The natural place for a value chosen at creation time is the fragment arguments Bundle. A public setter or a constructor parameter would both be lost when the system recreates the fragment from its saved state, because fragments are re-instantiated through the no-argument constructor. Arguments are saved and restored with the fragment automatically. So I add a static newInstance(int pageSize) that creates the fragment, puts the size under an ARG_PAGE_SIZE key and calls setArguments. Android code usually offers creation-time options this way, and it needs nothing beyond Bundle, which the file already imports.

The value is read in onCreateView, right next to where dailyGoal is copied from ModuleSettings. That keeps with how the file already picks up its configuration once, when the view is built. onCreateView is also where the first loadNews call happens, so the size is settled before any request goes out. The refresh paths (RefreshListener, HostBinding's load-more, and the EventBus handler) all arrive after the page size is read, since the bus is registered at the end of onCreateView and the listeners are attached there. They therefore see the already-resolved value. I reset pageSize to the default at the start of that block before looking at the arguments, so a recreated view always reflects the arguments rather than any leftover state.

Edge cases in resolving the value are few but real. A fragment built with the plain constructor has getArguments() returning null. That must give exactly today's behaviour, so the default stays ten, held in a DEFAULT_PAGE_SIZE constant. A Bundle without the key also falls back to the default through getInt's default parameter. A size of zero or below makes no sense as a page size. With zero, a page of zero items would count as "full" and the list would keep asking for empty pages forever, so anything below one falls back to the default as well. I mention that fallback in the factory's javadoc so a caller is not surprised.

In loadNews the literal "10" becomes "" + requestedSize, where requestedSize is a final local copied from pageSize just before the request is built. The full-page check in the anonymous RequestCallback compares against that same local. Capturing it, rather than reading the field again inside onResponse, ties each reply to the size that was actually requested. The field only changes in onCreateView, but the check should be judged against what was sent, not against whatever the field holds later. The local has to be final or effectively final for the anonymous class to use it, and declaring it final also matches the file's style of declaring loadDayTask's mode parameter final.

For the default case nothing visible changes. A fragment from new HomeNewsFragment() sends pageIndex "1" and pageSize "10", the same strings as now, so the server protocol is untouched. A reply with 10 items and totalCount 25 still takes the not-last-page branch: the list holds 10, which is not 25, so the footer goes to state 1 and the footer row is rebound. The third page of 5 items still falls through to showLoadEnd, so the existing test that expects 25 items and footer state 3 keeps holding.

Now take newInstance(20) with the same totalCount of 25. The first request sends pageSize "20". A reply of 20 items passes newsItems.size() == requestedSize, the list size 20 differs from 25, and load-more stays enabled. The next page returns 5 items, fails the full-page check, and reaches showLoadEnd. Before this change that configuration could not be expressed at all. The request always said "10", and a 20-item reply would have failed the == 10 check and ended the list after one page.

Several comments become false and need mending. The header says loadNews fetches pages of ten items. The comment above the params says the page size is fixed at 10 and that the check compares against the same 10. The comment above the full-page check speaks of "a full page of 10". I rewrite these to say the size is pageSize, ten by default. I keep the existing 25 and 20 totalCount examples, since they stay true for the default, and add the 20-item example for a custom size.

I leave alone several things that look related but are not part of this option. The first-page branch that resets loadMoreEnabled, footerEnabled, loadingMore and footer state 1 does not depend on page size. The onError path that only stops the spinner does not either, and neither does the getDataCount() == 0 early return. The pageIndex handling in HostBinding and RefreshListener stays as it is; pages are still numbered from START_INDEX + 1. dailyGoal and its ModuleSettings source are unrelated and untouched.

The new public names are DEFAULT_PAGE_SIZE, ARG_PAGE_SIZE, newInstance and the pageSize field. They are additions only, so every existing use keeps compiling and behaving as before. That covers the fragments array in CalsaLioMainActivity and the tests that read progressText, adapter.footer.state, getDataCount and the view fields. pageSize is public like the other state fields in this class, so tests can assert on it directly.

A test should pin down three things. First, a fragment from the plain constructor sends pageSize "10" and keeps today's footer behaviour on a 25-item feed. Second, newInstance with a custom size sends that size as a decimal string and treats a reply of exactly that many items as a full page that keeps load-more enabled. A shorter reply should reach the load-end footer. Third, newInstance(0) or a negative size ends up with pageSize equal to DEFAULT_PAGE_SIZE and sends "10".

It is probably also worth checking in a test that the size survives recreation. After recreating the hosting activity under Robolectric, a fragment created through newInstance should still carry its size in getArguments and send it again on the next request. That is the main reason for going through arguments rather than a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed alongside a daily reading-goal ring. onCreateView binds the views, sets the
  * list adapter up for load-more, and starts two requests. loadDayTask sends its reply to
- * DayTaskCallback, which writes progressText and circleProgressBar. loadNews fetches pages of ten
- * items starting at pageIndex 1. The "read_success" event reloads the task in mode 1 and the news
+ * DayTaskCallback, which writes progressText and circleProgressBar. loadNews fetches pages of
+ * pageSize items, ten unless the fragment was built with another size through newInstance, starting
+ * at pageIndex 1. The "read_success" event reloads the task in mode 1 and the news
  * from page one, and "refresh" does the same in mode 0. Showing the fragment again reloads the
  * task, and hiding it cancels the CountdownManager timer. DayTaskCallback and LottieEndListener
  * write straight into its public view fields and read dailyGoal.
@@ -49,6 +50,25 @@
 
     public static final int START_INDEX = 0;
 
+    /** Page size used when none is given, or when the given one is below one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Argument key under which newInstance stores the page size. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom number of news items per page. The size travels in the
+     * fragment arguments, so it survives the fragment being recreated by the system. Sizes below
+     * one fall back to DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static HomeNewsFragment newInstance(int pageSize) {
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
 
     /**
@@ -75,6 +95,12 @@
      */
     public int dailyGoal = 15;
 
+    /**
+     * Number of items asked for per page. It is sent as the pageSize parameter and is also the
+     * size a page must reach for more pages to be expected. Set from the arguments in onCreateView.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_jiantou_home, null);
@@ -82,6 +108,17 @@
         // Read once at view creation, so a changed setting only shows up when the view is created
         // again.
         dailyGoal = ModuleSettings.dailyGoal;
+
+        // The page size comes from the arguments, defaulting to DEFAULT_PAGE_SIZE when the
+        // fragment was built with the plain constructor or given a size below one.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
 
         progressText = rootView.findViewById(R.id.text_progress);
 
@@ -152,10 +189,11 @@
     public final void loadNews(){
         ((BaseActivity)getActivity()).showLoading(null);
         HashMap<String, String> params = new HashMap<>();
-        // pageIndex is sent as a decimal string. The page size is fixed at 10, and the full-page
-        // check below compares against the same 10.
+        // pageIndex and pageSize are sent as decimal strings. The size is captured here so the
+        // full-page check below compares against exactly the size this request asked for.
+        final int requestedSize = pageSize;
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + requestedSize);
 
         request("api/web/third-app/third-app-get-news", "post", params, new RequestCallback() {
             @Override
@@ -190,10 +228,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Only a full page of 10 can be followed by more. With totalCount 25 the pages are
-                // 10, 10 and 5, so the third page falls through to showLoadEnd. With totalCount 20
-                // the second page is full, but the list size then equals 20, so it ends as well.
-                if (newsItems.size() == 10) {
+                // Only a full page, one holding as many items as were asked for, can be followed
+                // by more. With the default size of 10 and totalCount 25 the pages are 10, 10 and
+                // 5, so the third page falls through to showLoadEnd. With totalCount 20 the second
+                // page is full, but the list size then equals 20, so it ends as well. With a size
+                // of 20 and totalCount 25 the pages are 20 and 5.
+                if (newsItems.size() == requestedSize) {
                     int totalCount = newsBean.getTotalCount();
 
                     if (adapter.newsList.size() != totalCount) {
